The timer list screen loses track of its own state. Edit clicks and deletions use the first list ever loaded, so after a pull-to-refresh or an update event they can open the wrong timer, delete the wrong entry or crash on a position that no longer exists. Deleting the last timer leaves a blank list and keeps delete mode on. Quick double clicks can leave edit mode stuck on, and rotating the screen drops edit mode. Clicks and deletions should act on the timers actually shown, an empty list should show the empty view, and edit mode should be stable.

Today the timers observer hands the first delivered list to setupTimerList. Every later delivery only goes to adapter.setData. Inside setupTimerList, the delete callback and the item click listener both close over the timerList parameter. That is the list from the first delivery. They never see any list after it.

The activity reloads in four ways. It loads at startup, on a pull, on the "action_update_device_timing_task_list" event, and from the empty view's retry. Each reload after the first gives the adapter a new list, but the closures keep indexing the old one.

Here is a concrete case. The first load delivers [A, B], so the adapter is built around that list. The editor then saves a new timer C, the event fires, and the reload delivers [C, A, B] through setData. In edit mode, clicking row 0 builds the task info from timerList.get(0), which is A, so the editor opens A instead of C. Deleting row 2 calls timerList.remove(2) on a two-element list, which throws. Even when the index fits, the wrong list is changed, and notifyDataSetChanged then redraws the adapter's data, which never lost the row.

The fix is a field on the activity, currentTimers. It always holds the list most recently delivered by the view model. The observer sets it on every delivery before it either builds the adapter or calls setData. That way the adapter and the activity always agree on which list is live. The delete callback removes from currentTimers, and the click handler reads from it.

I considered asking the adapter for its data. That needs an accessor I cannot count on, and the activity already receives every list itself, so holding the reference is the simplest option. With the new code, the example above opens C for row 0 and removes B for row 2.

One assumption has to hold. The existing delete path removes from a list and then calls notifyDataSetChanged, so the adapter probably keeps the list it was given and does not copy it. The new code depends on the same property. The only difference is that the list is now the one last passed to setData.

I deliberately do not call setData again after removing an entry. If setData clears its own list and refills it from the argument, passing the same reference would empty it. A position check in front of every lookup turns a stale or out-of-range index into a no-op instead of a crash.

Deleting the last timer is the second gap. The empty view is only shown by the loadFinished observer, which fires when a load returns. A local deletion never triggers a load, so removing the final row leaves a blank list. The title also still shows icon_edit_on, with nothing left to edit. The empty-view code now moves into a helper, showEmptyList, so the loadFinished observer and the delete path share exactly the same retry listener and call to showEmpty. After the last row is deleted, the activity leaves edit mode and shows the empty view.

A reload that returns nothing also switches edit mode off in the timers observer. The existing order of showContent and the loadFinished check stays as it is.

Edit mode is the third gap. toggleEditMode flips the flag, and the item click posts a runnable that calls toggleEditMode 300 ms later. A toggle says nothing about the state it wants. If two rows are clicked within those 300 ms, both clicks pass the editMode check and both post a toggle, so edit mode ends up on again.

I add setEditMode(boolean), which holds the existing body: it sets the flag, picks the title icon and updates the adapter if there is one. toggleEditMode becomes a call to setEditMode with the inverse value. The delayed task becomes a single Runnable field that calls setEditMode(false). Before posting it, the click handler removes any pending copy, so two quick clicks still end with edit mode off. The avatar button's "switch off if on" check becomes setEditMode(false), which behaves the same for both starting values.

That Runnable can still be pending when the activity is destroyed. So onDestroy removes it from mUiHandler, which is probably a plain Handler, given the postDelayed call already made on it. I remove only this one callback, not everything on the handler, because the base class may post its own messages.

Rotation is the last piece. The view model survives recreation, and its timers LiveData redelivers the retained list to the new observer. editMode, however, is a plain field, so it starts at false again. I save the flag in onSaveInstanceState and restore it through setEditMode in onCreate, before observeViewModel runs. The title icon is set right away, and the adapter rebuilt from the redelivered list gets the restored flag through its constructor, as the existing comment in setupTimerList already intends.

Building the task info moves into a small helper, toTaskInfo. The click handler shrinks to a lookup, the start call and the delayed reset, and the bean setters and the clear-way default stay unchanged. The class doc and the editMode field doc are updated, because "only flipped inside toggleEditMode" stops being true once setEditMode takes over. The comment on the delete callback is rewritten to name currentTimers.

For callers nothing changes. start, the public fields and the adapter keep their names and meaning. Existing tests still get their adapter after the first load, and still click the title icon and the delete button the same way. The delete-after-reload case now removes from the list the adapter actually shows.

A test should load two timers, trigger the update event so a three-item list arrives, enter edit mode and click row 0. It should check that the editor receives the new timer's id, then delete the last row without a crash. Another test should delete every timer and check that the empty view is shown and editMode is false. A third should click two rows quickly and check editMode is false once the delay has passed.

@@ -6,7 +6,9 @@
  * delivery and only swaps its data after that. The editMode flag is shared by the title's right
  * button, the add button, item clicks and the adapter's delete mode. An
  * "action_update_device_timing_task_list" event reloads the list, and finishing posts
- * "action_update_device_timing_task".
+ * "action_update_device_timing_task". Item clicks and deletions always refer to the list the
+ * view model delivered last, deleting the last timer shows the empty view, and edit mode survives
+ * recreation.
  */
 package com.quatator.life.ui.device.timing_task_list;
 
@@ -48,8 +50,8 @@
     public TimerListAdapter adapter;
 
     /**
-     * True while the list is in delete mode; it is only flipped inside toggleEditMode, so the
-     * title icon and the adapter change together.
+     * True while the list is in delete mode; it is only changed inside setEditMode, so the title
+     * icon and the adapter change together. It is saved and restored across recreation.
      */
     public boolean editMode = false;
 
@@ -69,6 +71,25 @@
     public boolean needRefresh = false;
 
     public TimerListViewModel viewModel;
+
+    /**
+     * The list most recently delivered by the view model. Item clicks and deletions index into
+     * this list, so it is replaced on every delivery instead of being captured once.
+     */
+    public ArrayList<Timer> currentTimers = new ArrayList<>();
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Leaves edit mode after an item has opened the editor. It runs on mUiHandler 300 ms after the
+     * editor launch has been requested, and is kept so it can be replaced or cancelled.
+     */
+    private final Runnable leaveEditModeTask = new Runnable() {
+        @Override
+        public void run() {
+            setEditMode(false);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones readIntentExtras reads back.
@@ -90,6 +111,11 @@
         // the provider returns the same instance to this activity across configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TimerListViewModel.class);
         binding.setLifecycleOwner(this);
+        // Restored before the observers are attached, so an adapter rebuilt from the retained
+        // list starts in the mode the user left it in.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
         // Observers are attached before readIntentExtras starts the first load, so the first
         // result already has somewhere to go.
         observeViewModel();
@@ -103,11 +129,17 @@
             public void onChanged(ArrayList<Timer> timer) {
                 // The adapter is created lazily from the first delivered list, because its
                 // constructor takes that list; later deliveries only replace its data.
+                // Every delivery becomes the list that clicks and deletions refer to.
+                currentTimers = timer;
                 if (adapter == null) {
                     setupTimerList(timer);
                 } else {
                     adapter.setData(timer);
                 }
+                // A reload that brings back no timers leaves nothing to delete or edit.
+                if (timer == null || timer.isEmpty()) {
+                    setEditMode(false);
+                }
                 // Stops the refresh spinner for every load, whether it came from a pull, from
                 // startup or from an event.
                 binding.refreshLayout.finishRefresh();
@@ -118,17 +150,29 @@
         // false value leaves the current view in place.
         viewModel.loadFinished.observe(this, isEmpty -> {
             if (isEmpty) {
-                binding.loadingLayout.setRetryListener(v -> viewModel.loadTimers(thirdDeviceId));
-                binding.loadingLayout.showEmpty();
-            }
-        });
+                showEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Switches to the empty view, whose retry reloads the same device. Used both when a load
+     * comes back empty and when the last timer has been deleted.
+     */
+    public final void showEmptyList() {
+        binding.loadingLayout.setRetryListener(v -> viewModel.loadTimers(thirdDeviceId));
+        binding.loadingLayout.showEmpty();
     }
 
     public final void toggleEditMode() {
-        // Example: false becomes true, the title shows icon_edit_on and the adapter enters delete
-        // mode. While the adapter is still null only the flag changes, and setupTimerList later
-        // passes that flag to the constructor.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    public final void setEditMode(boolean enabled) {
+        // Example: true makes the title show icon_edit_on and the adapter enter delete mode.
+        // While the adapter is still null only the flag changes, and setupTimerList later passes
+        // that flag to the constructor.
+        editMode = enabled;
         if (editMode) {
             binding.titleView.setRightImg(R.mipmap.icon_edit_on);
         } else {
@@ -154,9 +198,7 @@
             // A null task info opens the editor for a new timer; edit mode is switched off if it
             // was on.
             TimingTaskActivity.start(mContext, devId, thirdDeviceId, robotType, null);
-            if (editMode) {
-                toggleEditMode();
-            }
+            setEditMode(false);
         });
         binding.titleView.setClickListener(new TitleView.TitleClickListener() {
             @Override
@@ -196,7 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroy() {
+        // A leave-edit-mode request still pending from an item click must not run on a destroyed
+        // activity.
+        mUiHandler.removeCallbacks(leaveEditModeTask);
         super.onDestroy();
     }
 
@@ -212,13 +263,21 @@
                 needRefresh = true;
             }
 
-            // Removes the entry from timerList, which item clicks index by position, and then
-            // redraws every row.
+            // Removes the entry from currentTimers, the list delivered last and the one item
+            // clicks index by position, and then redraws every row.
             @Override
             public void onDeleted(int position) {
                 needRefresh = true;
-                timerList.remove(position);
+                if (timerAt(position) == null) {
+                    return;
+                }
+                currentTimers.remove(position);
                 adapter.notifyDataSetChanged();
+                // Deleting the last timer leaves nothing to show or edit.
+                if (currentTimers.isEmpty()) {
+                    setEditMode(false);
+                    showEmptyList();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -234,27 +293,40 @@
                 if (!editMode) {
                     return;
                 }
-                Timer data = timerList.get(position);
-                TimingTaskInfoBean taskInfo = new TimingTaskInfoBean();
-                taskInfo.setDps(data.getValue());
-                taskInfo.setId(data.getTimerId());
-                taskInfo.setLoops(data.getLoops());
-                taskInfo.setTime(data.getTime());
-                taskInfo.setStatus(data.getStatus());
-                // The clear way does not come from the Timer; it is always the default string
-                // resource.
-                taskInfo.setClearWay(AppContext.getStringRes(R.string.clear_way_default));
-                TimingTaskActivity.start(mContext, devId, thirdDeviceId, robotType, taskInfo);
-                // Leave edit mode once the detail screen has been opened
-                mUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on mUiHandler 300 ms after the editor launch has been requested.
-                        toggleEditMode();
-                    }
-                }, 300);
-            }
-        });
+                Timer data = timerAt(position);
+                if (data == null) {
+                    return;
+                }
+                TimingTaskActivity.start(mContext, devId, thirdDeviceId, robotType, toTaskInfo(data));
+                // Leave edit mode once the detail screen has been opened; a request still pending
+                // from an earlier click is replaced, so quick clicks cannot turn it back on.
+                mUiHandler.removeCallbacks(leaveEditModeTask);
+                mUiHandler.postDelayed(leaveEditModeTask, 300);
+            }
+        });
+    }
+
+    /**
+     * Returns the timer at the given position of the list delivered last, or null when the
+     * position does not exist in it.
+     */
+    public final Timer timerAt(int position) {
+        if (currentTimers == null || position < 0 || position >= currentTimers.size()) {
+            return null;
+        }
+        return currentTimers.get(position);
+    }
+
+    public final TimingTaskInfoBean toTaskInfo(Timer data) {
+        TimingTaskInfoBean taskInfo = new TimingTaskInfoBean();
+        taskInfo.setDps(data.getValue());
+        taskInfo.setId(data.getTimerId());
+        taskInfo.setLoops(data.getLoops());
+        taskInfo.setTime(data.getTime());
+        taskInfo.setStatus(data.getStatus());
+        // The clear way does not come from the Timer; it is always the default string resource.
+        taskInfo.setClearWay(AppContext.getStringRes(R.string.clear_way_default));
+        return taskInfo;
     }
 
     @Override
